The notice screen loads every link inside its WebView, including links that a WebView cannot display at all. A notice page with a "call us" tel: link, a mailto: address, an sms: link or an intent: link to an app store ends on a blank error page instead of opening the dialer, mail app or store. The same happens when a notice itself is sent with such an address. Such links should open in the app that handles them while the notice page stays where it is. An intent: link that no installed app can take should show its browser fallback page. If neither works, a short message should say the link cannot be opened.

Today the WebViewClient's shouldOverrideUrlLoading returns false unconditionally, so every navigation stays in the WebView. For http and https that is exactly what the notice screen wants. For a scheme it does not know the WebView has nothing to load, so a link like tel:4001234567 produces the WebView's built-in unknown-scheme error page in place of the notice. The user loses the notice they were reading and has to press back to get it again. The same holds for mailto:, sms:, geo: and intent: links, which notice pages commonly use for "contact us" or "download the app" buttons.

The entry path has the same gap. onCreate only checks that the url extra is non-empty and then hands it to initView, which calls webview.loadUrl. Two places in the program build an Intent for this activity and put the address in as the url extra. If one of those addresses is a tel: or intent: link, the screen opens straight onto an error page.

The fix belongs in this activity because deciding what the WebView shows is this file's job. I split links into two groups. The first group is what the WebView itself can load: http, https, and the internal schemes about:, javascript:, data: and blob:. I also keep file: in this group. File access is switched off in initView, so a file: link still fails inside the WebView exactly as it does now. Handing one to another app would be wrong anyway, since a file: uri in an ACTION_VIEW intent is rejected on newer Android versions. Everything outside this group goes to another app. A small isWebScheme check does this split with a lower-cased prefix comparison, using Locale.ROOT so the result does not depend on the device language. It sits on a narrower isHttpUrl check, which I need again for fallback addresses.

Why not just let the WebViewClient fall through to an external intent for every link? The screen is meant to keep notice pages in-app. The comment on shouldOverrideUrlLoading says so, and the title bar takes over the page title. Only the schemes the WebView cannot handle should leave the app. An allow-list of schemes to send out (tel, mailto, sms) is the other option the code invites. I reject it because any unknown scheme fails in the WebView anyway, so listing what stays inside is both shorter and more complete.

Sending a link out happens in one helper, openExternalLink. For ordinary schemes it builds an ACTION_VIEW intent from Uri.parse on the trimmed address. For intent: links it uses Intent.parseUri with URI_INTENT_SCHEME, since Uri.parse would not understand the package and extras that such links carry. The helper clears the parsed component and selector and adds CATEGORY_BROWSABLE to every intent. That lets the system pick a handler the way a browser would and keeps a link from naming a fixed screen. I add no further restrictions beyond what browsers do.

Failures need a defined outcome. parseUri can throw URISyntaxException, and startActivity throws ActivityNotFoundException when nothing is installed to handle the intent. In both cases the helper shows a short toast, 无法打开该链接, matching the Chinese wording the file already uses in its comments. There is one exception. When the failed intent carries a browser_fallback_url extra that is a plain http or https address, the helper returns that address and shows no toast. The helper returns null in every other case, including success. I build the toast from getApplicationContext() so it still shows after the activity has finished on the entry path.

In shouldOverrideUrlLoading, web links still return false, so behaviour for ordinary links does not change. Anything else goes through openExternalLink and the method returns true, which stops the WebView from trying to load the link itself. If a fallback address comes back, I load it with view.loadUrl, so the fallback page appears in the same WebView as a normal navigation and goes into its history. Because the method returns true, the original link never enters the history. Back presses and finish() therefore keep stepping over real pages only.

In onCreate, after the existing empty check, a non-web address goes through openExternalLink. If a fallback address comes back, it replaces url and the screen continues into initProgressBar and initView as usual. If not, the screen calls finish() and returns, just like the empty-url path. At that point webview has been found but has no history, so finish goes straight to super.finish. initProgressBar is skipped, which is harmless because progressBar is only used inside the chrome client that initView sets up. onDestroy still detaches and destroys the WebView, as it does today for an empty url.

I keep the existing empty-url branch exactly as it is and put the new check after it. That way isWebScheme never sees an empty address on that path. isWebScheme still treats a null or empty string as a web link, so a stray empty url reaching shouldOverrideUrlLoading keeps the old behaviour of staying in the WebView.

Here are two examples. A notice page with a link to tel:4001234567 shows the unknown-scheme error page today when the link is tapped. With the change, the dialer opens with that number, the notice stays visible, and returning to the app shows the same page. The second example is a notice started with the url extra intent://details?id=x#Intent;scheme=market;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fapp;end on a device with no store app. Today it opens onto an error page. With the change, parseUri succeeds and startActivity throws ActivityNotFoundException. The helper returns https://example.org/app, and the screen loads that page with its progress bar as for any other notice.

A third case is mailto:someone@example.org on a device with no mail app. The toast appears, shouldOverrideUrlLoading returns true, and the notice page stays put where it would have been replaced by an error page before. If the same address arrives as the url extra, the toast shows and the activity closes instead of showing an empty error screen.

Several comments have to change along with the code. The file's header comment now has to say that non-web links go to other apps. The comment above the return in shouldOverrideUrlLoading says false lets the WebView load every clicked link, which will no longer be true, so I rewrite it to describe the split. The new check in onCreate gets a comment in the same style as the existing one for the empty url. Six imports are needed: ActivityNotFoundException, Intent, Uri, Toast, URISyntaxException and Locale.

A test should pin down the scheme split. http, https, about:, javascript:, data:, blob: and file: stay in the WebView regardless of letter case or surrounding spaces, and tel:, mailto:, sms: and intent: do not. For openExternalLink, a test should check that an intent: link with an http fallback returns that fallback when no app resolves. The same link with a javascript: fallback should return null. A malformed intent: link should return null without throwing. A test on the activity should show that an unresolvable mailto: url extra finishes the screen, while a plain https url still loads as before.

@@ -1,5 +1,7 @@
 /*
  * Shows the web page named by the url intent extra and finishes at once when that extra is empty.
+ * Links the WebView cannot load itself (tel:, mailto:, sms:, intent: and the like) are handed to
+ * the app that handles them; an intent: link that no app takes shows its browser fallback page.
  * The title bar first shows the title extra, which the page's own title replaces when one arrives,
  * and a progress bar tracks loading. Back presses and finish() both step back through the WebView
  * history first and close the activity only when there is no history left. onDestroy detaches and
@@ -8,6 +10,9 @@
 package cn.com.fensanix.vxia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +23,10 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import cn.com.fensanix.vxia.R;
 import cn.com.fensanix.vxia.base.AbstractWhiteActivity;
@@ -35,6 +44,32 @@
     private WebView webview;
 
     private ProgressBar progressBar;// 进度条
+
+    /**
+     * 判断是否为普通网页地址
+     */
+    private boolean isHttpUrl(String url) {
+        if (StringUtil.isNull(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 判断链接是否由当前 WebView 自己打开
+     */
+    private boolean isWebScheme(String url) {
+        if (StringUtil.isNull(url) || isHttpUrl(url)) {
+            return true;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("about:")
+                || lower.startsWith("javascript:")
+                || lower.startsWith("data:")
+                || lower.startsWith("blob:")
+                || lower.startsWith("file:");
+    }
 
     private void initProgressBar() {
         progressBar = findViewById(R.id.webview_progressBar);
@@ -71,9 +106,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 
-                // Returning false lets this WebView load every clicked link itself instead of
-                // handing it to another app.
-                return false;
+                // Web links return false so this WebView loads them itself. Any other scheme goes
+                // to the app that handles it, and its browser fallback page, if one comes back,
+                // is loaded here instead.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                String fallback = openExternalLink(url);
+                if (fallback != null) {
+                    view.loadUrl(fallback);
+                }
+                return true;
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -105,6 +148,41 @@
         AbsGetRightImageViewLayout().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 把 tel:、mailto:、intent: 等非网页链接交给能处理它的应用。
+     * 没有应用能打开 intent: 链接且其带有网页形式的 browser_fallback_url 时返回该地址，
+     * 其余情况返回 null；打不开时提示用户。
+     */
+    private String openExternalLink(String url) {
+        String target = url.trim();
+        Intent intent;
+        try {
+            if (target.toLowerCase(Locale.ROOT).startsWith("intent:")) {
+                intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+                // The link may only pick an app the way a browser would, never a fixed component.
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            }
+        } catch (URISyntaxException e) {
+            Toast.makeText(getApplicationContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (isHttpUrl(fallback)) {
+                return fallback.trim();
+            }
+            Toast.makeText(getApplicationContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     @Override
     public void finish() {
         // Every finish() call, including the ones from onKeyDown and onCreate, first pops one page
@@ -132,6 +210,15 @@
             finish();
             return;
         }
+        // A url the WebView cannot load goes to the app that handles it and the screen closes,
+        // unless a browser fallback page comes back to be shown here instead.
+        if (!isWebScheme(url)) {
+            url = openExternalLink(url);
+            if (url == null) {
+                finish();
+                return;
+            }
+        }
         initProgressBar();
         initView(url);
     }
